When the app list is refreshed while a keyword search is still being worked out, the finished search puts rows from the previous list back on screen. Uninstalled apps reappear, new ones are missing, and a list that was just emptied fills up again. If the first list arrives while a search is running, the keyword is ignored. A search that finishes after a refresh should show the matches from the refreshed list. The list given at refresh should count as it stood at that moment, whatever the caller does with it afterwards. Refreshing with no search running must behave as now.

The adapter holds two lists: the full one in items, and its own inherited list, which is what the rows show. updateItems replaces both on the UI thread. The filter reads items on a worker thread in performFiltering and swaps the shown list later, in publishResults. Nothing connects those two moments, so whatever updateItems does in between is unknown to the result that arrives afterwards.

The cause is in publishResults. Its only question is whether results.values is null. If it is not, it clears the shown list and adds the values. It never asks which full list those values were narrowed from. A pass that copied items before a refresh therefore overwrites the rows that the refresh has just put there, and they stay wrong until something filters or refreshes again.

Take a full list of Camera and Calendar and the keyword "cam". The worker copies both items and finds Camera. Before the result is published, updateItems arrives with Calendar and Notes, because Camera has been uninstalled. At present the refresh shows Calendar and Notes, then publishResults clears them and adds the old Camera item, an app that no longer exists. With the new lines, publishResults sees that the pass used another list, matches "cam" against Calendar and Notes, finds nothing and shows no rows, which is the right answer for that keyword.

The opposite order fails too. If the pass starts while items is still null, performFiltering returns null values with a count of 0. If a list of Camera and Notes then arrives, the refresh shows both, and publishResults leaves them alone because of the null. The keyword "cam" is lost although it was requested. Under the new lines a pass over a null list is still recognised as belonging to an outdated source, so the keyword is applied to the new list and only Camera remains.

There is a third variant with updateItems(null). Today it empties the shown list, and a late result with non-null values fills it again with old rows. In the new code the comparison finds the source outdated, the current list is null, so there are no matches to show, and the adapter stays empty.

Simply dropping an outdated result would be the smallest remedy, but it is only half of one. The refresh shows the full list, so discarding the result would leave every row visible although the user has asked for "cam". The keyword is still valid; only the list it was matched against is old. So the result has to be worked out again rather than thrown away.

Calling filter(constraint) again from publishResults looks natural, but it is unsafe. Filter discards a request that is still waiting when a new one comes in. If the user has typed on from "ca" to "cam", restarting "ca" from the late result could remove the waiting "cam" and leave the shorter keyword in force. Matching directly in publishResults touches no queue: the "cam" pass still runs and publishes afterwards, as it would have done anyway.

The price is that this one match runs on the UI thread. It is a lower-casing and a contains check per label, and it happens only when a refresh lands in the middle of a pass. For a list of installed apps I consider that acceptable. Every ordinary pass still does its matching on the worker.

To recognise an outdated pass I need something that identifies the list it used. Comparing the reference in items is enough, provided each updateItems installs a new object. At present it stores the caller's own list, and a caller may well change that list in place and pass it again, in which case the references would be equal although the contents differ. I therefore store a fresh copy on every call. A counter would also work, but the worker would then have to read the counter and the list as one consistent pair, which needs a lock.

The copy removes a second hazard as well. Today the worker runs new ArrayList<>(items) over an object the caller still owns, so a change made by the caller at that moment can disturb the copying. The consequence to accept is that changes to the caller's list after updateItems no longer reach later filter passes until updateItems is called again. The shown list already works that way, since addAll copies, so the two now agree.

The worker also reads items twice, once for the null check and once for the copy. An updateItems(null) between those reads makes the second one fail with a NullPointerException. I read the field once into a local variable and work from that. I also make the field volatile, because a pass that is already running can pick up a list assigned on the UI thread, and it must then see that list fully built.

The matching itself must give what it gives now: case-insensitive by lower-casing both sides in the default locale, original order kept, and the whole list for a null or empty keyword. Both threads need it, so it belongs in one method. The result has to carry its source along with its matches, so a small holder goes into results.values. The count needs care too: Filter passes results.count to a completion listener after publishing, so a repeated match must refresh it. Null values still have a meaning, since Filter delivers an empty result when a pass throws, and the shown rows are then left as they are.

I leave one neighbouring behaviour alone. A refresh with no pass under way shows the full list, even if a keyword was applied earlier. AppListView feeds both its list and its grid adapter on each refresh but filters only the current one, so an adapter that remembered its last keyword could bring back one the user has since cleared in the other view. Which keyword applies after a refresh is the view's decision.

Tests should control the interleaving instead of hoping for it. A test can use reflection to call performFiltering on the filter, then updateItems, then publishResults, and check the shown rows. Worth pinning down are a replaced list, a first list arriving after a pass over null, updateItems(null) in the middle, the same list object changed and passed again, and an empty keyword, which must give the whole new list. An undisturbed pass should be checked as well, with "cam" finding Camera, along with results.count after a repeated match.

@@ -3,8 +3,9 @@
  * fields shown from an integer mode. getView creates one ViewHolder per row view and rebinds it on
  * each call. At creation the holder decides whether a checkbox or an info button is shown. At bind
  * time it fills the icon, label, size, date or version, and a backup marker looked up in
- * packageInfos. updateItems keeps the full list in items, which ItemFilter copies and narrows by
- * label before publishing the result into the adapter's shown list.
+ * packageInfos. updateItems keeps a copy of the full list in items, which ItemFilter narrows by
+ * label before publishing the result into the adapter's shown list. A result that was narrowed
+ * from a list replaced in the meantime is worked out again from the current one.
  */
 package com.sollavex.filemanager.widget;
 
@@ -76,10 +77,14 @@
     Filter filter;
 
     /**
-     * The full, unfiltered list from the last updateItems. The filter always starts from a copy of
-     * it, while the adapter's own list holds what is shown.
-     */
-    List<AppItem> items;
+     * A private copy of the full, unfiltered list from the last updateItems, or null. The filter
+     * always starts from it, while the adapter's own list holds what is shown.
+     * <p>
+     * The copy is never modified, only replaced as a whole, so its reference identifies one
+     * update. It is volatile because the filter's worker thread reads it while the UI thread may
+     * be replacing it.
+     */
+    volatile List<AppItem> items;
     /**
      * Backup package data keyed by package name. A row shows the backup marker only when its
      * package has an entry here.
@@ -88,6 +93,27 @@
 
     public interface OnItemCheckListener {
         void onItemChecked(int index);
+    }
+
+    /**
+     * The outcome of one filter pass, handed from performFiltering to publishResults as the
+     * result's values.
+     */
+    private static class FilterPass {
+        /**
+         * The full list the pass has read from items; null if there was none yet.
+         */
+        final List<AppItem> source;
+
+        /**
+         * The items of source that match the keyword; null if source is null.
+         */
+        final List<AppItem> matches;
+
+        FilterPass(List<AppItem> source, List<AppItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public FileAdapter(Context context, int mode, View.OnClickListener itemClickListener,
@@ -126,6 +152,30 @@
             filter = new ItemFilter();
         }
         return filter;
+    }
+
+    /**
+     * Narrows a full list by label, keeping its order. Neither list is modified, so this can run
+     * on the worker thread as well as on the UI thread.
+     * @param source the full list, or null.
+     * @param keyword the text to look for. An empty or null keyword matches every item.
+     * @return the matching items, or null if source is null.
+     */
+    @SuppressLint("DefaultLocale")
+    private static List<AppItem> matchItems(List<AppItem> source, CharSequence keyword) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        // Lower-casing both the keyword and the label makes the match case-insensitive, so the
+        // keyword "cam" matches the label "Camera".
+        String lowerKeyword = keyword.toString().toLowerCase();
+        List<AppItem> matches = new ArrayList<>();
+        for (AppItem info : source) {
+            if (info.getLabel().toLowerCase().contains(lowerKeyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     private int selectedColor;
@@ -291,19 +341,27 @@
     }
 
     /**
-     * Replaces the items and the package infos shown.
-     * @param value a list of items.
+     * Replaces the items and the package infos shown. A filter pass still running on the previous
+     * items does not bring them back; its keyword is applied to the new items instead.
+     * @param value a list of items. It is copied, so later changes to it need another call.
      */
     public void updateItems(List<AppItem> value, Map<String, PackageInfo> infos) {
         // The full list is kept separately, so a later filter pass can bring back items hidden by
-        // an earlier keyword.
-        items = value;
-        // clear and addAll replace the shown list, and a null list leaves it empty.
+        // an earlier keyword. Every call makes a new copy, even for the same list object, because
+        // publishResults compares the reference to recognise an outdated pass.
+        items = value == null ? null : new ArrayList<>(value);
+        showItems(items);
+        packageInfos = infos;
+    }
+
+    /**
+     * Replaces the shown list, and a null list leaves it empty.
+     */
+    private void showItems(List<AppItem> shown) {
         clear();
-        if (value != null) {
-            addAll(value);
-        }
-        packageInfos = infos;
+        if (shown != null) {
+            addAll(shown);
+        }
     }
 
     /**
@@ -317,51 +375,46 @@
 
     /**
      * As android.widget.Filter does, matching runs on a worker thread and publishResults swaps the
-     * shown list on the UI thread.
+     * shown list on the UI thread. updateItems can run between the two, in which case
+     * publishResults repeats the match on the current items.
      */
     private class ItemFilter extends Filter {
 
         @Override
-        @SuppressLint("DefaultLocale")
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Before any updateItems there is nothing to match. Null values make publishResults
-            // leave the shown list unchanged.
-            if (items == null) {
-                results.values = null;
-                results.count = 0;
-                return results;
-            }
-            if (charSequence != null && charSequence.length() != 0) {
-                // Lower-casing both the keyword and the label makes the match case-insensitive, so
-                // the keyword "cam" matches the label "Camera".
-                charSequence = charSequence.toString().toLowerCase();
-                ArrayList<AppItem> itemList = new ArrayList<>(items);
-                ArrayList<AppItem> filterList = new ArrayList<>();
-                for (int i = 0; i < itemList.size(); i++) {
-                    AppItem info = itemList.get(i);
-                    if (info.getLabel()
-                            .toLowerCase().contains(charSequence)) {
-                        filterList.add(info);
-                    }
-                }
-                results.values = filterList;
-                results.count = filterList.size();
-            } else {
-                // An empty or null keyword restores every item in its original order.
-                ArrayList<AppItem> itemList = new ArrayList<>(items);
-                results.values = itemList;
-                results.count = itemList.size();
-            }
+            fillResults(results, charSequence);
             return results;
+        }
+
+        /**
+         * Matches the keyword against the current items and stores the outcome in results.
+         */
+        private void fillResults(FilterResults results, CharSequence keyword) {
+            // Read only once, so that the matches and the recorded source belong together even if
+            // updateItems replaces the list meanwhile.
+            List<AppItem> source = items;
+            List<AppItem> matches = matchItems(source, keyword);
+            results.values = new FilterPass(source, matches);
+            results.count = matches == null ? 0 : matches.size();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Null values, which come from a null items list, leave the shown rows unchanged.
-            if (results.values != null) {
-                clear();
-                addAll((ArrayList<AppItem>) results.values);
+            // Filter delivers null values when a pass has thrown; the shown rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            if (((FilterPass) results.values).source != items) {
+                // updateItems has replaced the list since this pass read it. The match is repeated
+                // right here, because calling filter again could discard a newer keyword that is
+                // still waiting for the worker thread.
+                fillResults(results, constraint);
+            }
+            List<AppItem> matches = ((FilterPass) results.values).matches;
+            // Without an items list there is nothing to show or to replace.
+            if (matches != null) {
+                showItems(matches);
             }
         }
     }
